A room that is moved to another view does not really move. The view that showed it before keeps following the room, and takes it back whenever its surface is recreated. Giving a view a different room has a similar problem: both rooms are set up again on every new surface. In addition, changing the background color does nothing for rooms already on screen until a surface is recreated.

A room should belong to the last view it was given, and a view to its last room. A new background color should reach every room being shown straight away. Views no longer in use must not be kept in memory.

Today init stores the view in a field, creates an anonymous SurfaceHolder.Callback and adds it to the view's holder. Nothing keeps a reference to that callback, so nothing can ever take it off again. The doc comment admits this: each call adds another callback and none is removed. replace only delegates to init, so despite its name it replaces nothing. It just adds one more follower for the same room.

The harm shows when surfaces come and go, which on Android happens on every trip to the background. Each callback captures its own room and calls initSurface with it from surfaceCreated. A callback left on an abandoned view is therefore still a live claim on the room, and whichever view gets its surface last wins.

Take a room "r" that starts on view v1 and is moved to v2 with replace. Under the present lines v1's holder still has its callback. If v1's surface is recreated after v2's, initSurface runs with v1's surface and "r", and the native side is pointed back at the view the caller has left. Under the new lines, replace takes v1's callback off first, so a recreated surface on v1 makes no call for "r" and v2 keeps the room.

The mirror case is one view given room "a" and then room "b". Both callbacks now sit on one holder, so every new surface is handed over first for "a" and then for "b". Two rooms then share one surface, which nobody can want. The rule I settle on is symmetric: a new binding releases any earlier one that has the same room or the same view. Different rooms on different views stay independent, as they must for several shares at once.

The background color suffers from the same missing knowledge. setBackgroundColor only assigns the field, and the value is pushed only where a surface is set up. With "r" on screen in the default Color.GRAY, a call with Color.BLACK changes nothing visible until the next surfaceCreated. With the new lines the same call stores black and immediately calls setBackgroundColorForRoom with black and "r". The class can only do that if it knows which rooms are currently shown.

So both problems have one cause: the class does not remember what it has bound. I turn the anonymous callback into a named inner class, RoomBinding, which carries its room, its view and whether its surface has been handed over. The live ones go in a list. That replaces the single view field, which could describe only the latest call and is useless once two rooms are open. I leave m_handle alone, since the native side probably reads it by name.

A smaller fix would be to remember only the last callback and remove it on the next init. That breaks as soon as two rooms are shown in two views, because opening the second would silently detach the first. A map keyed by room handles replacement but not the reused view, which would need a search anyway. A short list scanned for either match covers both cases with one loop, and there are only ever a handful of entries.

Keeping a list of bindings raises a memory question. Strong references would pin one SurfaceView per room, and with it probably a whole activity, for as long as the sharing object lives. The existing field already does this for the last view. I hold the view through a WeakReference instead, so the list never keeps a discarded view alive. A binding whose view has been collected is dropped the next time init runs. The holder itself owns the callback, so a view in use keeps reporting normally.

For the list I pick CopyOnWriteArrayList. Its iterator works on a snapshot, so the release loop can remove entries while walking over them. It also means a call to setBackgroundColor from another thread cannot fail because a binding changes at the same moment. Such a call is a plain field write today, and I do not want to make it riskier. Writes happen only when a view is bound, so the copying costs nothing that matters.

There is one subtle case in releasing. A holder may be working through a copy of its callbacks when application code, running inside one of them, moves the room elsewhere. The released binding could then still receive surfaceCreated once. For that reason surfaceCreated first checks that the binding is still in the list. For the same reason init adds the binding to the list before handing it to the holder, so a legitimate report is never ignored.

The shown state is a flag on the binding, set right after initSurface and cleared in surfaceDestroyed. Asking the surface whether it is valid would be close, but a surface can be valid before it has been given to the native side, and a color for a room with no surface set up is pointless. A color set while nothing is shown is still kept in the field and goes out with the next surface, as it does now. Null rooms are compared without dereferencing them, because init passes them through today and I see no reason to start rejecting them there.

For callers the signatures stay as they are, and init still returns true only when the surface was valid during the call. Taking the holder before releasing anything means a null view still fails before any existing binding is disturbed. The application class only creates the object, wires up logging, adds a certificate and releases it, so it is unaffected. One limit remains: when a room moves to a view whose surface does not exist yet, the native side is not told to let go of the old surface. It gets the new one once that is created, exactly as today.

Tests should use fake holders and record the calls to initSurface and setBackgroundColorForRoom. They should pin down that after a move from v1 to v2 a new surface on v1 causes no call, and that a view given "a" and then "b" sets up only "b". Repeating init with the same view and room must leave a single callback. Two rooms on two views must both receive a new color at once, and a room whose surface has been destroyed must receive it only on the next surfaceCreated. The host shadow probably already intercepts the native calls, but that has to be checked before building on it.

@@ -3,7 +3,9 @@
  * when the class loads. The constructor creates the native instance, and init binds a SurfaceView
  * to a room. It does this by registering a holder callback that passes each newly created surface
  * and the current background color to the native side, and by doing so at once if the surface is
- * already valid. Session control, certificate and logging calls are native methods, with listener
+ * already valid. A room is tied to one view at a time and a view to one room, so binding either of
+ * them anew releases the earlier binding. The background color of shown rooms can be changed at
+ * any time. Session control, certificate and logging calls are native methods, with listener
  * interfaces carrying results back.
  */
 package com.belrito.uss;
@@ -14,15 +16,22 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UnifiedScreenSharing {
     private static String TAG = "com.belrito.UnifiedScreenSharing";
     /**
-     * Pushed to the native side only when init runs or a surface is created, so setBackgroundColor
-     * alone does not change a surface that is already shown.
+     * Pushed to the native side whenever a surface is bound to a room, and by setBackgroundColor
+     * for the rooms that are already shown.
      */
     private int color = Color.GRAY;
     private long m_handle;
-    private SurfaceView view;
+    /**
+     * The bindings in force. No two of them share a room or a view.
+     */
+    private final List<RoomBinding> bindings = new CopyOnWriteArrayList<RoomBinding>();
 
     public final static double DEFAULT_RATIO = 1.2222222; // 11:9
 
@@ -65,50 +74,59 @@
 
     /**
      * Returns true only when the surface was already valid and was set up during this call. False
-     * means setup waits for surfaceCreated. Each call adds another holder callback and none is
-     * removed.
+     * means setup waits for surfaceCreated. An earlier binding of the same room or the same view
+     * is released first.
      */
     public boolean init(SurfaceView inView, final String room) {
         boolean ret = false;
-        view = inView;
-        view.getHolder().addCallback(new SurfaceHolder.Callback() {
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                Log.d(TAG, "surfaceDestroyed");
-            }
-
-            public void surfaceCreated(SurfaceHolder holder) {
-                Log.d(TAG, "surfaceCreated");
-
-                Surface sur = holder.getSurface();
-                // Runs every time the holder reports a new surface, so a recreated surface is
-                // re-bound to the same room.
-                initSurface(sur, room);
-                setBackgroundColorForRoom(color, room);
-            }
-
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-        });
-        Surface remoteSurface = inView.getHolder().getSurface();
+        SurfaceHolder holder = inView.getHolder();
+        releaseBindings(inView, room);
+        RoomBinding binding = new RoomBinding(inView, room);
+        bindings.add(binding);
+        holder.addCallback(binding);
+        Surface remoteSurface = holder.getSurface();
         if (remoteSurface.isValid()) {
             // init native surface
-            initSurface(remoteSurface, room);
-            setBackgroundColorForRoom(color, room);
+            binding.bindSurface(remoteSurface);
             ret = true;
         }
         return ret;
     }
 
     /**
-     * Behaves exactly like init, including adding another holder callback.
+     * Behaves exactly like init: the view that showed the room before no longer follows it.
      */
     public boolean replace(SurfaceView inView, final String room) {
         return init(inView, room);
     }
 
+    /**
+     * Applies at once to every room that is shown, and to each surface created later.
+     */
     public void setBackgroundColor(int color) {
 
         this.color = color;
+        for (RoomBinding binding : bindings) {
+            if (binding.bound) {
+                setBackgroundColorForRoom(color, binding.room);
+            }
+        }
+    }
+
+    /**
+     * Drops the bindings of the given view or room, and those whose view is gone.
+     */
+    private void releaseBindings(SurfaceView inView, String room) {
+        for (RoomBinding binding : bindings) {
+            SurfaceView oldView = binding.view.get();
+            boolean sameRoom = room == null ? binding.room == null : room.equals(binding.room);
+            if (oldView == null || oldView == inView || sameRoom) {
+                bindings.remove(binding);
+                if (oldView != null) {
+                    oldView.getHolder().removeCallback(binding);
+                }
+            }
+        }
     }
 
     private native boolean initInstance();
@@ -131,4 +149,43 @@
     public native void enableLoggingCalback(boolean enable);
 
 	public native void giveFloor(String room);
+
+    /**
+     * Ties one room to one view and follows the surface of that view.
+     */
+    private class RoomBinding implements SurfaceHolder.Callback {
+        // Weak, so that the list of bindings does not keep a discarded view alive
+        private final WeakReference<SurfaceView> view;
+        private final String room;
+        // True while the native side has a live surface for the room
+        private volatile boolean bound;
+
+        RoomBinding(SurfaceView inView, String room) {
+            this.view = new WeakReference<SurfaceView>(inView);
+            this.room = room;
+        }
+
+        void bindSurface(Surface surface) {
+            initSurface(surface, room);
+            bound = true;
+            setBackgroundColorForRoom(color, room);
+        }
+
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            Log.d(TAG, "surfaceDestroyed");
+            bound = false;
+        }
+
+        public void surfaceCreated(SurfaceHolder holder) {
+            Log.d(TAG, "surfaceCreated");
+            // Runs every time the holder reports a new surface, so a recreated surface is
+            // re-bound to the same room. A binding released during the report is skipped.
+            if (bindings.contains(this)) {
+                bindSurface(holder.getSurface());
+            }
+        }
+
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+    }
 }
